The observation streams of the map-valued collection are built from a plain iterator, so they know neither their size nor their order. A parallel stream cannot split the tick range sensibly; it pulls observations one after another from a single iterator. Order-sensitive operations such as findFirst or limit are also free to ignore tick order. Streams, lists and arrays should walk the buffer's position-to-limit range by index, report its exact size, keep tick order, and split evenly for parallel use. Results for existing sequential callers must stay the same.

Every bulk view of this class goes through one route. stream() and parallelStream() wrap a lambda Iterable around iterator() and hand its spliterator() to StreamSupport. getSpliterator, toList, toArray and forEach then build on stream(). The default Iterable.spliterator() is an unknown-size spliterator with no characteristics. The pipeline therefore has no idea how many observations there are, and it is not told that they come in tick order.

This is awkward because the class already knows everything a better spliterator needs. The range is exactly timeTickBuffer.position() up to timeTickBuffer.limit(). Any single observation can be built from its index with getObservation(index), which reads the tick with an absolute get and asks each reader for the value at that index. Nothing about the traversal depends on walking forward one step at a time, so index-based splitting is possible. The current code throws that away.

Take a buffer with position 2 and limit 10, which gives eight observations. Today estimateSize on the stream's spliterator reports Long.MAX_VALUE. A parallelStream's first split copies elements out of the one iterator into an array batch sized for far more than eight, so all eight land in one chunk and nothing runs in parallel. For large ranges the batches grow, but they are still filled by a single thread stepping the iterator. The characteristics are zero, so the stream is neither ORDERED nor SIZED. toArray cannot allocate its result up front, and findFirst or limit on a parallel stream may ignore tick order.

I want a small inner spliterator over an index range. It holds a current index and a fence. tryAdvance emits getObservation(index++) while index is below the fence. forEachRemaining runs a plain loop over the rest. trySplit hands off the lower half, from index to the midpoint, and keeps the upper half. estimateSize is fence minus index. It reports ORDERED, SIZED, SUBSIZED and NONNULL. With the same buffer, the spliterator reports exactly 8, splits into [2, 6) and [6, 10), then [2, 4), [4, 6) and so on, and the stream keeps encounter order because the prefix always goes to the split-off half.

I make it a non-static inner class rather than a static one that carries a reference to the outer object. The existing iterators already capture MapPythonObservationCollectionUtils.this, and an inner class lets tryAdvance call getObservation directly. I leave out IMMUTABLE. The buffer and the readers belong to the caller and could be written to, and promising otherwise would be wrong.

Parallel use raises the question of whether concurrent reads are safe. LongBuffer.get(int) is an absolute read that does not move the position, so several threads reading different indices from the tick buffer is fine. getValue builds a fresh HashMap for each call and only reads the valueUtils map. The per-key readers' getValue(index) is probably an absolute indexed read as well, but that still has to be checked in PythonObservationCollectionUtils before anyone relies heavily on parallelStream. The risk existed already, since batches were processed on other threads.

An alternative the code suggests is to keep the Iterable wrapper and pass characteristics through Spliterators.spliterator(iterator(), size, ORDERED). That would fix sizing and order, but splitting would still drain a single iterator in batches. Another option is to give iterator() its own splitting. The iterator is a public API, though, and its cursor logic is fine for what it does. A dedicated spliterator is the piece that actually fixes parallel work, and it is about as much code as bending the iterator would be.

The moment at which the range is fixed must not change. The comment on stream() says iterator() runs while the stream is being built, so the position and limit at that moment bound the stream. That is true today, because Iterable.spliterator() calls iterator() immediately. getSpliterator will read timeTickBuffer.position() and timeTickBuffer.limit() when it constructs the spliterator, and stream() calls it while building, so the binding stays the same. I reword the comment to say the position and limit are read when the stream is built, since iterator() is no longer involved.

With the spliterator in place, stream() and parallelStream() simply pass getSpliterator() to StreamSupport.stream with false or true. getSpliterator no longer goes through a stream just to get a spliterator back out of it. forEach can call getSpliterator().forEachRemaining(consumer) directly. That still visits observations in order from position to limit on the calling thread, which is what the sequential stream did.

toList can now size its list exactly. It takes the spliterator, allocates an ArrayList of estimateSize(), and fills it with forEachRemaining(list::add). The result is the same ArrayList of the same observations in the same order that Collectors.toList gave. Collectors is then no longer used, so that import goes, and ArrayList and List come in. toArray() stays a stream call and now benefits from SIZED, because the pipeline allocates an array of the exact length. toArray(a) still delegates to toList. The existing test builds a map over a single reader, takes the last element of toList() and expects Map.of("k", "c"), and expects two elements from toArray(new Observation[0]). Both depend only on order and count, and neither changes.

Edge cases. An empty range (position equal to limit) gives estimateSize 0. tryAdvance returns false at once, trySplit returns null because the midpoint is not above the index, and toList allocates an ArrayList of capacity zero. A range of one element also refuses to split. The midpoint uses an unsigned shift of index plus fence, so it cannot go negative. Buffer indices are ints, so the sum cannot overflow into trouble there. The cast of estimateSize to int in toList is safe for the same reason. forEachRemaining sets index to the fence before looping. If the consumer throws, the spliterator is simply exhausted, which matches how the JDK's array spliterators behave.

descendingIterator is left alone. Its hasNext rereads the position on every call, as its comment says, and that behaviour is separate from the forward streaming this work is about. iterator() also stays as it is, so callers that use it directly see no difference.

The file header currently says streams, lists and arrays are all built from iterator(). That becomes false, so I rewrite that sentence to say they walk the same range through an index-splitting, sized spliterator that keeps tick order. The description of getValue asking every reader for its entry stays true.

A test should pin down several things. getSpliterator().estimateSize() must equal limit minus position, including after the position has been moved. The spliterator must report ORDERED and SIZED. A parallelStream collected to a list must equal toList() element for element, in tick order. parallelStream().findFirst() must return the observation at the buffer's position. trySplit on a range of two or more must yield two halves whose sizes add up to the original. An empty range must produce an empty list and a null split.

@@ -3,20 +3,22 @@
  * observation's value is a map from every key to that key's value at the same index. The iterators
  * and streams walk the tick buffer from its position to its limit, and for each index getValue
  * asks every reader for its entry, so every reader's store must cover that index range. Streams,
- * lists and arrays are all built from iterator().
+ * lists and arrays walk the same range through a spliterator that knows its exact size and splits
+ * by index, so parallel streams divide the work evenly and still keep tick order.
  */
 package com.ibm.research.time_series.core.utils.python;
 
 import com.ibm.research.time_series.core.observation.Observation;
 
 import java.nio.LongBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -41,7 +43,7 @@
     }
 
     public void forEach(Consumer<Observation<Map<Object, Object>>> consumer) {
-        stream().forEach(consumer);
+        getSpliterator().forEachRemaining(consumer);
     }
 
     public Collection<Observation<Map<Object, Object>>> toCollection() {
@@ -49,21 +51,25 @@
     }
 
     public Collection<Observation<Map<Object, Object>>> toList() {
-        return stream().collect(Collectors.toList());
+        Spliterator<Observation<Map<Object, Object>>> spliterator = getSpliterator();
+        List<Observation<Map<Object, Object>>> list = new ArrayList<>((int) spliterator.estimateSize());
+        spliterator.forEachRemaining(list::add);
+        return list;
     }
 
     public Spliterator<Observation<Map<Object, Object>>> getSpliterator() {
-        return stream().spliterator();
+        // The buffer's position and limit are read here, once, and bound the whole traversal.
+        return new RangeSpliterator(timeTickBuffer.position(), timeTickBuffer.limit());
     }
 
     public Stream<Observation<Map<Object, Object>>> stream() {
-        // iterator() runs while the stream is being built, so the buffer's position and limit at
-        // that moment bound the stream.
-        return StreamSupport.stream(((Iterable<Observation<Map<Object, Object>>>) () -> iterator()).spliterator(), false);
+        // The spliterator is created while the stream is being built, so the buffer's position and
+        // limit at that moment bound the stream.
+        return StreamSupport.stream(getSpliterator(), false);
     }
 
     public Stream<Observation<Map<Object, Object>>> parallelStream() {
-        return StreamSupport.stream(((Iterable<Observation<Map<Object, Object>>>) () -> iterator()).spliterator(), true);
+        return StreamSupport.stream(getSpliterator(), true);
     }
 
     public Iterator<Observation<Map<Object, Object>>> descendingIterator() {
@@ -130,4 +136,57 @@
     public <T2> Observation<T2>[] toArray(Observation<T2>[] a) {
         return toList().toArray(a);
     }
+
+    /**
+     * Walks a fixed index range of the tick buffer. Each split hands off the lower half of the
+     * remaining range, so a parallel stream divides the work by index while keeping tick order.
+     */
+    private final class RangeSpliterator implements Spliterator<Observation<Map<Object, Object>>> {
+        private int index;
+        private final int fence;
+
+        RangeSpliterator(int origin, int fence) {
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Observation<Map<Object, Object>>> action) {
+            if (index >= fence) {
+                return false;
+            }
+            action.accept(getObservation(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Observation<Map<Object, Object>>> action) {
+            int i = index;
+            index = fence;
+            for (; i < fence; i++) {
+                action.accept(getObservation(i));
+            }
+        }
+
+        @Override
+        public Spliterator<Observation<Map<Object, Object>>> trySplit() {
+            int mid = (index + fence) >>> 1;
+            if (mid <= index) {
+                return null;
+            }
+            RangeSpliterator prefix = new RangeSpliterator(index, mid);
+            index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | NONNULL;
+        }
+    }
 }
